When a shared test helper fails, it says too little to act on. A wait for a dialog that never comes names only the awaited class, not what the screen showed instead. A missing view, list row or started activity ends in a bare NullPointerException. Since the app usually explains itself in a tip or another dialog, make these failures say what was there: the fragments shown with their texts, the name of the missing view, the size of the list. Tests with their own waiting conditions should be able to add such a description too. Passing tests must behave as before.

The need is clearest in await. It waits for a fragment of a class, other than an old one, that already has a view, and it hands waitUntil only the simple class name. When thirty seconds pass, waitUntil calls fail with "timed out waiting for " and that name. Three different situations give the same sentence: the dialog never opened, it is still the old one, or it exists but has no view yet.

Several other helpers are worse off, because they do not check for a missing result at all. click calls performClick straight on the result of findViewById, both view-reading forms of text cast and dereference that result, item takes itemView from whatever findViewHolderForAdapterPosition returns, and follow asks the next intent for its component. Each of those lookups can return null, and then the test stops with a NullPointerException that names neither the view, nor the position, nor the activity expected.

What I want in the message is the state of the screen at the moment of failure. In this app a step that goes wrong probably often ends in a SimpleTipDialog with an explanation, so the fragment list plus the texts inside each fragment's view is the most useful short description. I add screen(a), which gives the activity's simple name and then every fragment with its visible, non-empty texts in child order, or says that there are no fragments.

The description has to be made when the time is up, not when the wait begins, so a plain string argument is no good. I give waitUntil a second form that takes a Supplier of the description and calls it only after the loop has run out. The existing two-argument form delegates with an empty description, and an empty description leaves the sentence exactly as it is today, so a caller that waits for "tourist login" still reads "timed out waiting for tourist login".

Another way is to have waitUntil find the current activity by itself and describe it always. I decide against that: waitUntil also serves conditions that have nothing to do with a screen, such as a score reaching a value, and guessing the activity there would add noise or describe the wrong one. The caller knows which activity matters, and await already has it in hand.

screen(a) is public for the same reason. The sign-in tests wait with a fragment lookup of their own through waitUntil rather than through await, so they gain nothing from a change to await alone. With the three-argument form and screen(a) they can attach the same description whenever someone wants it, and until then they keep compiling and behaving as they do.

The old-fragment case deserves its own mark. If a test awaits a second SimpleTipDialog while the first is still open, a plain list would show a SimpleTipDialog and look like a contradiction. So await passes its old argument along, and that fragment is followed by "(the old one)". A fragment that exists but has no view is listed as "without a view", which covers the third reason the condition can stay false.

Take an await for ExchangeSuccessDialog on an activity called ShopActivity that instead shows a SimpleTipDialog with the texts "Not enough points" and "OK". Under the present lines the failure is "timed out waiting for ExchangeSuccessDialog". Under the new ones it is "timed out waiting for ExchangeSuccessDialog; ShopActivity shows SimpleTipDialog [Not enough points, OK]", and the cause is plain without running anything again.

For missing views I put one check, present, behind click and the view and activity forms of text. It receives the result of the lookup rather than doing the lookup itself. The activity form calls a.findViewById, and an activity may override that method, so searching the decor view instead could change which view is found. The decor view is used only as the root from which the texts for the message are collected. With tv_content_0 absent from a view that shows "Loading", the test now ends in "no view tv_content_0 among [Loading]" instead of a NullPointerException.

The fragment form of text already asserts that the fragment exists, but without a message, and then passes a possibly null view on. It now names the id it was meant to read, and a fragment without a view fails with its class name. confirm reaches that bare assertion when no tip is open, so it gets its own check first, which quotes the expected message and describes the screen. Its comparison of the message stays as it is.

confirm then idles a second and taps btn_confirm, which is precisely what click does with a root and an id. I call click there, so the confirm button gets the same missing-view message. The timing is unchanged: one thousand milliseconds before the tap and one hundred after it.

For item, a null holder means that the position is beyond the adapter's count, or that the row was not laid out even on the large measured size. The message gives the position, the count and the number of laid out children, so these can be told apart. Asking for position 20 of an adapter that counts 20 is a NullPointerException today; it becomes a failure beginning "no row at 20: the adapter counts 20". A list without an adapter is said to have none, since asking it for a count would only bring the same exception back.

follow has two null cases. No started activity at all now fails with the expected class and, for a FragmentActivity, the screen description, as the tap that should have led onward may well have opened a dialog. An intent without a component, such as one handed to the system by action, fails with the intent printed. The comparison of class names and the building of the next activity do not change.

The visible difference for callers is confined to failing tests: several NullPointerExceptions become AssertionErrors, and some messages grow. A test that expects the former exception from these helpers would notice, which I think unlikely. To pin this down, I would check that the two-argument wait keeps its sentence, that an await with only the old dialog open marks it, that hidden texts stay out of the description, and that item fails by name one past the end of the list.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -91,6 +95,14 @@
 
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
     public static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, done, () -> "");
+    }
+
+    /**
+     * The same, adding to the failure what {@code seen} tells once the time is up, for example
+     * {@link #screen(FragmentActivity)}; an empty text adds nothing.
+     */
+    public static void waitUntil(String what, BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +115,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        String state = seen.get();
+        fail("timed out waiting for " + what + (state.isEmpty() ? "" : "; " + state));
     }
 
     /** Lets the main looper run what is due, including delayed posts up to the given time. */
@@ -130,29 +143,80 @@
 
     /** Waits for a shown fragment of the class with its view, one other than {@code old}, and returns it. */
     public static <T extends Fragment> T await(FragmentActivity a, Class<T> c, T old) {
-        waitUntil(c.getSimpleName(), () -> find(a, c) != null && find(a, c) != old && find(a, c).getView() != null);
+        waitUntil(c.getSimpleName(), () -> find(a, c) != null && find(a, c) != old && find(a, c).getView() != null,
+                () -> screen(a, old));
         return find(a, c);
     }
 
-    /** Idles a second (past FastClickUtil's guard), then taps the view. */
+    /** What the activity shows, for a failure message: its class, then each fragment with the texts in its view. */
+    public static String screen(FragmentActivity a) {
+        return screen(a, null);
+    }
+
+    /** The same, with the fragment {@code old} (if any) marked as the one that was there before. */
+    private static String screen(FragmentActivity a, Fragment old) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            String name = f.getClass().getSimpleName() + (f == old ? " (the old one)" : "");
+            shown.add(name + (f.getView() == null ? " without a view" : " " + texts(f.getView())));
+        }
+        return a.getClass().getSimpleName() + " shows " + (shown.isEmpty() ? "no fragments" : String.join(", ", shown));
+    }
+
+    /** The non-empty texts of the view and what is under it, in child order; hidden views are left out. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The view that was looked up by the id; when there is none, fails with the id's name and the root's texts. */
+    private static View present(View found, View root, int id) {
+        if (found == null) {
+            fail("no view " + idName(id) + " among " + texts(root));
+        }
+        return found;
+    }
+
+    /** The id's name as the layouts write it. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Idles a second (past FastClickUtil's guard), then taps the view; fails when there is no such view. */
     public static void click(View root, int id) {
         idleFor(1000);
-        root.findViewById(id).performClick();
-    }
-
-    /** The text of the TextView. */
+        present(root.findViewById(id), root, id).performClick();
+    }
+
+    /** The text of the TextView; fails when there is no such view. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /** The text of the activity's TextView. */
+        return ((TextView) present(root.findViewById(id), root, id)).getText().toString();
+    }
+
+    /** The text of the activity's TextView; fails when there is no such view. */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    /** The text of the TextView in the fragment's view; fails when there is no fragment. */
+        return ((TextView) present(a.findViewById(id), a.getWindow().getDecorView(), id)).getText().toString();
+    }
+
+    /** The text of the TextView in the fragment's view; fails when there is no fragment or it has no view. */
     public static String text(Fragment f, int id) {
-        assertNotNull(f);
+        assertNotNull("no fragment to read " + idName(id) + " from", f);
+        assertNotNull(f.getClass().getSimpleName() + " has no view", f.getView());
         return text(f.getView(), id);
     }
 
@@ -165,9 +229,11 @@
     /** Checks the newest SimpleTipDialog's message and confirms it (idling a second before, 100 ms after). */
     public static void confirm(FragmentActivity a, String message) {
         SimpleTipDialog d = find(a, SimpleTipDialog.class);
+        if (d == null) {
+            fail("no tip \"" + message + "\"; " + screen(a));
+        }
         assertEquals(message, text(d, R.id.tv_content_0));
-        idleFor(1000);
-        d.getView().findViewById(R.id.btn_confirm).performClick();
+        click(d.getView(), R.id.btn_confirm);
         idleFor(100);
     }
 
@@ -176,7 +242,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1920, 4000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(pos);
+        if (row == null) {
+            fail("no row at " + pos + ": " + (rv.getAdapter() == null ? "the list has no adapter"
+                    : "the adapter counts " + rv.getAdapter().getItemCount() + ", laid out are " + rv.getChildCount()));
+        }
+        return row.itemView;
     }
 
     /** How many items the list's BaseQuickAdapter holds. */
@@ -187,6 +258,12 @@
     /** Checks that {@code from} started an activity of the class last, and builds and sets it up. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        if (i == null) {
+            String where = from instanceof FragmentActivity ? screen((FragmentActivity) from)
+                    : "still in " + from.getClass().getSimpleName();
+            fail("no activity was started, expected " + type.getSimpleName() + "; " + where);
+        }
+        assertNotNull("expected " + type.getSimpleName() + ", but the intent names no class: " + i, i.getComponent());
         assertEquals(type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup().get();
     }
